The client side of the VPN service passes whatever it is given straight across the binder. A connect call without a gateway name or host, or an allowed-UID list that is null or contains negative values, still goes to the service as a full transaction and fails there in some unclear way. Bad arguments should be refused on the calling side, right away, with a clear message.

Every method in this proxy except asBinder follows the same pattern. It obtains two parcels, writes the interface token and the arguments, calls transact, and reads the reply. Nothing checks the arguments first. In connect, gwName and host are written as they come with writeString, so a null or empty value goes out in the same slot as a real one. In setAllowedUids, writeIntArray writes the length and then the values. A null array goes out as a missing array, and a negative uid goes out like any other value. The service then has to make sense of input that cannot describe a gateway or an app. Whatever it does with it comes back as an unexplained result code or a remote exception, far from the caller who made the mistake.

I want these cases refused before any parcel is obtained, by throwing IllegalArgumentException with a message that names the bad argument. An unchecked exception is the right fit. It is not RemoteException, because nothing remote has failed yet. It also does not change any signature, so the code that builds the proxy and sets its binder keeps compiling and behaving as before for valid calls. The checks go at the top of each method, before Parcel.obtain. That way the try/finally recycling is untouched and no parcel is taken from the pool only to be thrown away. I don't want to normalize bad values, for example by turning a null host into an empty string. That would hide the mistake and change what goes across the wire for callers that might rely on it.

The checks stay narrow. In connect only gwName and host are required. An empty username or password may be valid for some access types, and the fixed padding already sends empty strings in neighbouring positions, so I leave those alone. I also leave accessType unchecked, because nothing here says which values the service accepts. In setAllowedUids an empty array stays allowed, since it probably means "no apps" rather than being an error. Only a null array and a negative uid are refused. The wire format for valid calls does not change: same codes, same write order, same padding values.

Two examples. Today connect("", 1, "gw.example", "u", "p") writes an empty gwName and performs transaction 1. Afterwards it throws IllegalArgumentException("gwName must not be empty") and never touches the binder. Today setAllowedUids(new int[]{10123, -1}) sends a length of 2 followed by both values. Afterwards it throws IllegalArgumentException("invalid uid: -1"). setAllowedUids(new int[0]) still sends an empty array exactly as before.

A test should check each of these. Null and empty gwName and host should throw. A null array and an array with one negative entry should throw. For valid input, including an empty uid array and empty username and password, the proxy should still reach transact with the same code as today. A mock binder that records whether transact was called makes it easy to assert that the rejected calls never reach it.

@@ -21,6 +21,14 @@
 
     public int connect(String gwName, int accessType, String host, String username, String password) throws RemoteException
     {
+        // Without a gateway name or host the service has nothing to connect to, so such calls are
+        // refused here instead of being sent across the binder. Username and password may be empty.
+        if (gwName == null || gwName.length() == 0) {
+            throw new IllegalArgumentException("gwName must not be empty");
+        }
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
         // Both parcels come from a pool and are recycled in finally, even when transact or
         // readException throws.
         Parcel data = Parcel.obtain();
@@ -87,6 +95,16 @@
 
     public void setAllowedUids(int[] allowedUids) throws RemoteException
     {
+        // A null array or a negative uid cannot name an app, so both are refused before any parcel
+        // is obtained. An empty array is still sent as is.
+        if (allowedUids == null) {
+            throw new IllegalArgumentException("allowedUids must not be null");
+        }
+        for (int uid : allowedUids) {
+            if (uid < 0) {
+                throw new IllegalArgumentException("invalid uid: " + uid);
+            }
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
